If the chat list changes while an entry is being dragged, the order saved at the end still reflects the list as it was when the drag began. A chat removed in the meantime is written back, and a newly arrived one is left out. The saved order should keep the user's arrangement but contain exactly the chats listed when the drag ends, and nothing should be saved if that already matches the list.

When the drag is over, the present code takes `order` from `listState` and compares it only with `form`, the order taken as a snapshot for this drag. If the two differ, it passes `order` unchanged to `pinOrderStore.reorder`. `chatIds` is a state holder whose value can probably change during a drag, for example when another part of the app adds or removes a chat. The tail never looks at it again, so the stored order can describe a list that no longer exists.

Take a snapshot of [a, b, c] dragged to [b, a, c]. If a leaves `chatIds` during the drag, the latest value is [b, c], yet the present lines still call `reorder` with [b, a, c]. With the merge, a is filtered out, the result [b, c] equals the latest value, and nothing is stored. If d is appended instead, the latest value is [a, b, c, d]. The present lines store [b, a, c] without d, while the new ones store [b, a, c, d]. What `reorder` does with unknown or missing ids still has to be checked, but this code should not depend on it being lenient.

I reconcile once at the end rather than abandoning the save whenever `chatIds` has changed, because abandoning it would throw away the user's move over an unrelated arrival. Updating `listState` during the drag would be another route, but it would shift entries under the finger and involve the drag handling itself. A private `mergeOrder` keeps the rule in one place. It keeps the dragged ids that are still present, then walks the latest list and puts each missing id right after the one that precedes it there. That predecessor is always in the merged list already, since the walk goes from the front, and a new id at index 0 goes to the front.

The comparison with `form` has to stay in addition to the new comparison with `latest`. Without it, a drag that moves nothing could overwrite an order changed elsewhere in the meantime. The second comparison avoids a redundant write, and it also covers an empty `chatIds`: the merge is then empty too, so no empty order is stored. When `chatIds` still equals the snapshot and the drag has only rearranged its ids, the merge returns the dragged order and `reorder` gets the same list as today. The reset of `selection`, `selectedState` and `listState` still follows in every case. The example comment above the condition needs to mention the merge, because its current wording covers only the snapshot.

A test should pin down the unchanged list, a removal, an id appended at the end and one inserted at the front: with [d, a, b, c] as the latest value, the drag to [b, a, c] should store [d, b, a, c]. It should also check that a drag without a move stores nothing even if `chatIds` has changed, and that the dragged chat itself disappearing does not bring it back.

@@ -47,6 +47,22 @@
 
     override fun invoke(p1: AwaitPointerEventScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ListRefreshTask).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Applies the dragged order to the current ids. Ids that are gone from current are dropped, and
+     * ids that are missing from dragged go right after the id that precedes them in current.
+     */
+    private fun mergeOrder(dragged: List<String>, current: List<String>): List<String> {
+        val merged = dragged.filter { current.contains(it) }.toMutableList()
+        current.forEachIndexed { index, id ->
+            if (!merged.contains(id)) {
+                // The preceding id is always in merged by now, because current is walked in order.
+                val position = if (index == 0) 0 else merged.indexOf(current[index - 1]) + 1
+                merged.add(position, id)
+            }
+        }
+        return merged
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -115,10 +131,16 @@
         }
         // the drag is over: store a changed order and reset the drag state
         val order = this.listState.value
-        // Example: a snapshot of [a, b, c] and a listState of [b, a, c] lead to reorder([b, a,
-        // c]). An equal list or a null listState skips the store.
+        // chatIds may have changed during the drag, so the dragged order is merged with its latest
+        // value. Example: a snapshot of [a, b, c] and a listState of [b, a, c] lead to reorder([b,
+        // a, c]) if chatIds is unchanged, and to reorder([b, a, c, d]) if d was appended to it.
+        // An equal list, a null listState or a merge that matches chatIds skips the store.
         if (order != null && order != form) {
-            pinOrderStore.reorder(order)
+            val latest = this.chatIds.value
+            val merged = mergeOrder(order, latest)
+            if (merged != latest) {
+                pinOrderStore.reorder(merged)
+            }
         }
         this.selection.value = null
         B5.D3_2.g(0.0f, this.selectedState)
